When picking a new home point, the map draws the maximum-distance circle around home, but nothing else reacts to it. The lines from home and drone to the map centre stay red whether the centre is inside or outside the circle. The dialog has no way to ask whether the picked point is allowed, and no notice when it crosses the boundary. Setting a new maximum distance after the circle exists does not resize it. The centre should be visibly flagged when it is too far from home, the host should be able to check and be told about this, and a changed limit should apply at once.

Today the view knows two things that belong together but never compares them. `mMaxDistance` is the radius in metres of the yellow circle around the home point. `updateCameraPosition` already works out the home-to-centre distance in metres with `calculateDistance` and passes it to `OnUpdateCameraPosition`. The circle is drawn, but the lines to the centre are always built with `Color.RED`, in all four places that create them. The only in-or-out check happens in the user's eye, or in a listener that repeats the comparison itself.

The limit is also read only once. The field comment says it is used only when the circle is first created and must be set before the first `setHomeLocation`. `setMaxDistance` simply stores the value. A host that learns the limit late, or changes it, gets a circle of the old size (0 if it was never set) for the rest of the session.

What I want is a single notion of "the candidate centre is within range". A limit of 0 or less, or an unknown home point, counts as in range. This fits the default `mMaxDistance` of 0, which would otherwise mark every point as too far. The state is kept in a field that starts as true. It is re-judged whenever something that affects it changes: the camera settling, the home point moving, or the limit changing. When it flips, the two centre lines turn grey and the circle's stroke turns red. The host can read the state through a public getter and also gets a callback on each change.

The drawing code suggests two designs. One is to keep passing `Color.RED` and branch at every call site. The other is to gather the four identical `PolylineOptions` blocks into one helper that picks its colour from the current state. The helper is clearly better. The colour decision then lives in one place, and each of those sites shrinks to one line. A second helper judges the range and, only when the answer changes, recolours the live polylines and the circle and notifies the listener. Recolouring with `setColor` and `setStrokeColor` on the existing objects means `setMaxDistance` does not have to redraw anything.

Order matters in `updateCameraPosition` and `setHomeLocation`. I judge the range before the old lines are removed and the new ones added, so the new lines are created with the right colour. In `setHomeLocation` I move the `remove()` of the home line below the call for the same reason, and because `setColor` is then only ever used on a line that is still on the map. That method already takes the live camera target as its centre, so the line shows up before the first idle. I judge against that same point, so the colour matches the line it describes.

`setDroneLocation` needs care of its own. The drone's position plays no part in the home-to-centre range. So I do not re-judge there: the drone line just takes the colour last judged for the centre. Re-judging there would also fire the range callback from drone telemetry while the user is still panning, which is noise.

For the circle, the stroke colour at creation has to follow the state too. On the first `setHomeLocation` the judging helper runs while `mHomeCircle` is still null, so it cannot recolour the circle. The `CircleOptions` therefore takes the stroke from the state. I pull the literal `0x60FFEA00` into a constant next to the new out-of-range stroke so both stay side by side. The fill stays `0x39FFEA00`.

`setMaxDistance` now calls `setRadius` on an existing circle, clamped with `Math.max(..., 0)` because a negative radius is not a valid circle. If a map and a home point exist, it then re-judges against the last idle target, or the live camera target if there has been no idle yet. The circle can only exist once the map does, so the radius update needs no separate map check. The comments on `mMaxDistance` and on the circle in `setHomeLocation` that call the radius fixed become false, so I reword them, and the class header that describes the lines as red gets the grey case.

Notifying the host raises a compatibility question. `OnUpdateCameraPositionListener` is a public interface that the dialog implements, possibly as a lambda. I add the range callback as a `default` method with an empty body. Existing implementations compile unchanged, and the interface keeps a single abstract method, so lambdas still fit. The file already uses lambdas, so the build supports Java 8 language features and default methods are fine. I name it `OnRangeChanged` to match the capitalised style of `OnUpdateCameraPosition`.

`OnUpdateCameraPosition` still gets the same distance at the same moment, only when a home point exists. `getHomeLocation` and `getHomeFromDroneDistance` are untouched. The dialog holds the view through its binding field `baseMapView` and calls the existing methods as before. The new getter is purely additive.

Take an example with the limit set to 500. The user pans so the centre settles 600 m from home. Today both lines are red, the circle stroke is yellow, and the listener receives 600.0. With the new lines, the listener still receives 600.0. Before that, the state flips to false, both lines are grey, the circle stroke is the translucent red, `OnRangeChanged(false)` fires once, and the getter returns false. Panning back to 400 m flips everything back to red and yellow and fires `OnRangeChanged(true)`. A further pan to 450 m redraws the lines red but fires no range callback, because the state did not change.

Boundary cases: exactly 500 m counts as in range, because the test is `distance <= mMaxDistance`. With `mMaxDistance` of 0 everything is in range, so a host that never sets a limit sees exactly today's red lines. Calling `setMaxDistance(300)` while the centre sits 400 m away turns the lines grey and shrinks the circle at once, with no camera move. `updateCameraPosition` still returns early while `myLocation` is null, so no range judgement or callback happens from camera idles before a user location is known. `setHomeLocation` still judges, since it does not depend on that field.

A test should pin down several things. The in-range answer for a limit of 0, for no home point, and for distances just under, at and over the limit. That the range callback fires only on a flip. That a lambda listener with only `OnUpdateCameraPosition` still compiles and still receives the distance. And that `setMaxDistance` after the home point exists changes both the circle radius and the state without waiting for a camera idle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google MapView so the user can pick a new home point, with the camera centre as the
- * candidate point. The centre gets its own marker and is joined by red lines to the home and drone
- * markers. init must be called first: it creates the map asynchronously and marks it ready one
+ * candidate point. The centre gets its own marker and is joined by lines to the home and drone
+ * markers, red while the centre lies within the maximum distance of home and grey beyond it, when
+ * the home circle's stroke also turns red. init must be called first: it creates the map asynchronously and marks it ready one
  * second after the map object arrives. It also hooks a camera-idle callback that redraws the
  * centre marker and lines and reports the home-to-centre distance to the listener. Home, drone and
  * user positions pass through CoordinateTransformUtil.wgs84togcj02 before drawing and are kept as
@@ -84,10 +85,20 @@
     private boolean init = false;
     private boolean isMapReady;
     /**
-     * Radius in metres for the home circle; it is read only when the circle is first created, so
-     * it must be set before the first setHomeLocation.
+     * Radius in metres for the home circle and the limit for the candidate centre; 0 or less means
+     * no limit. Changing it through setMaxDistance resizes an existing circle.
      */
     private int mMaxDistance;
+    /**
+     * Whether the centre last judged lies within mMaxDistance of the home point; true while no
+     * limit is set or no home point is known.
+     */
+    private boolean mCenterInRange = true;
+
+    private static final int LINE_COLOR = Color.RED;
+    private static final int OUT_OF_RANGE_LINE_COLOR = Color.GRAY;
+    private static final int CIRCLE_STROKE_COLOR = 0x60FFEA00;
+    private static final int OUT_OF_RANGE_CIRCLE_STROKE_COLOR = 0x60FF0000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -166,8 +177,19 @@
         }
     }
 
+    /**
+     * Applies at once: an existing home circle is resized and the centre is judged again against
+     * the new limit.
+     */
     public void setMaxDistance(int maxDistance) {
         mMaxDistance = maxDistance;
+        if (mHomeCircle != null) {
+            mHomeCircle.setRadius(Math.max(mMaxDistance, 0));
+        }
+        if (mMap != null && mHomeLatLng != null) {
+            LatLng center = mCameraPositionTarget != null ? mCameraPositionTarget : mMap.getCameraPosition().target;
+            updateRangeState(center);
+        }
     }
 
     /**
@@ -208,19 +230,15 @@
         } else {
             mCameraPositionMarker.setPosition(mCameraPositionTarget);
         }
+        // Judged before the lines are redrawn, so the new lines take the matching colour.
+        updateRangeState(mCameraPositionTarget);
         if (mDroneToCenterPolyline != null) mDroneToCenterPolyline.remove();
         if (mDroneLatLng != null) {
-            PolylineOptions options = new PolylineOptions();
-            options.add(mDroneLatLng, mCameraPositionTarget);
-            options.width(10).color(Color.RED);
-            mDroneToCenterPolyline = mMap.addPolyline(options);
+            mDroneToCenterPolyline = addCenterLine(mDroneLatLng, mCameraPositionTarget);
         }
         if (mHomeToCenterPolyline != null) mHomeToCenterPolyline.remove();
         if (mHomeLatLng != null) {
-            PolylineOptions options = new PolylineOptions();
-            options.add(mHomeLatLng, mCameraPositionTarget);
-            options.width(10).color(Color.RED);
-            mHomeToCenterPolyline = mMap.addPolyline(options);
+            mHomeToCenterPolyline = addCenterLine(mHomeLatLng, mCameraPositionTarget);
             // The listener is called only when a home point exists; the distance is in metres.
             if (mUpdateCameraPositionListener != null) {
                 float distance = calculateDistance(mHomeLatLng.latitude, mHomeLatLng.longitude, mCameraPositionTarget.latitude, mCameraPositionTarget.longitude);
@@ -244,6 +262,53 @@
     }
 
     /**
+     * Whether the candidate centre lay within the maximum distance of the home point when it was
+     * last judged; true when no limit is set or no home point is known yet.
+     */
+    public boolean isCenterWithinRange() {
+        return mCenterInRange;
+    }
+
+    /**
+     * True when no limit is set, no home point is known, or the centre lies within mMaxDistance
+     * metres of the home point; exactly on the limit counts as within.
+     */
+    private boolean isWithinRange(LatLng center) {
+        if (mMaxDistance <= 0 || mHomeLatLng == null || center == null) return true;
+        float distance = calculateDistance(mHomeLatLng.latitude, mHomeLatLng.longitude, center.latitude, center.longitude);
+        return distance <= mMaxDistance;
+    }
+
+    /**
+     * Judges the centre again and, only when the answer changes, recolours the live lines and the
+     * home circle and tells the listener.
+     */
+    private void updateRangeState(LatLng center) {
+        boolean inRange = isWithinRange(center);
+        if (inRange == mCenterInRange) return;
+        mCenterInRange = inRange;
+        int lineColor = inRange ? LINE_COLOR : OUT_OF_RANGE_LINE_COLOR;
+        if (mDroneToCenterPolyline != null) mDroneToCenterPolyline.setColor(lineColor);
+        if (mHomeToCenterPolyline != null) mHomeToCenterPolyline.setColor(lineColor);
+        if (mHomeCircle != null) {
+            mHomeCircle.setStrokeColor(inRange ? CIRCLE_STROKE_COLOR : OUT_OF_RANGE_CIRCLE_STROKE_COLOR);
+        }
+        if (mUpdateCameraPositionListener != null) {
+            mUpdateCameraPositionListener.OnRangeChanged(inRange);
+        }
+    }
+
+    /**
+     * Draws a line from a marker to the centre in the colour of the last range judgement.
+     */
+    private Polyline addCenterLine(LatLng from, LatLng center) {
+        PolylineOptions options = new PolylineOptions();
+        options.add(from, center);
+        options.width(10).color(mCenterInRange ? LINE_COLOR : OUT_OF_RANGE_LINE_COLOR);
+        return mMap.addPolyline(options);
+    }
+
+    /**
      * Guarded by mMap rather than isMapReady, so a home point can be drawn during the one-second
      * wait.
      */
@@ -259,20 +324,20 @@
         } else {
             mHomeMarker.setPosition(mHomeLatLng);
         }
+
+        // The current camera target is used instead of mCameraPositionTarget, so the line appears
+        // even before the first camera idle. A moved home point can put that centre in or out of
+        // range, so it is judged again before the line is redrawn.
+        LatLng center = mMap.getCameraPosition().target;
+        updateRangeState(center);
         if (mHomeToCenterPolyline != null) mHomeToCenterPolyline.remove();
-
-        // The current camera target is used instead of mCameraPositionTarget, so the line appears
-        // even before the first camera idle.
-        LatLng center = mMap.getCameraPosition().target;
-        PolylineOptions options = new PolylineOptions();
-        options.add(mHomeLatLng, center);
-        options.width(10).color(Color.RED);
-        mHomeToCenterPolyline = mMap.addPolyline(options);
-
-        // The radius is fixed at creation; later calls only move the circle's centre.
+        mHomeToCenterPolyline = addCenterLine(mHomeLatLng, center);
+
+        // The radius follows setMaxDistance; later calls here only move the circle's centre.
         if (mHomeCircle == null) {
             CircleOptions circleOptions = new CircleOptions().center(mHomeLatLng).radius(mMaxDistance)
-                    .strokeColor(0x60FFEA00).strokeWidth(5).fillColor(0x39FFEA00);
+                    .strokeColor(mCenterInRange ? CIRCLE_STROKE_COLOR : OUT_OF_RANGE_CIRCLE_STROKE_COLOR)
+                    .strokeWidth(5).fillColor(0x39FFEA00);
             mHomeCircle = mMap.addCircle(circleOptions);
         } else {
             mHomeCircle.setCenter(mHomeLatLng);
@@ -317,11 +382,10 @@
         if (mDroneMarker != null) mDroneMarker.setRotation(yaw);
         if (mDroneToCenterPolyline != null) mDroneToCenterPolyline.remove();
 
+        // The drone does not affect the range, so the line takes the colour last judged for the
+        // centre.
         LatLng center = mMap.getCameraPosition().target;
-        PolylineOptions options = new PolylineOptions();
-        options.add(mDroneLatLng, center);
-        options.width(10).color(Color.RED);
-        mDroneToCenterPolyline = mMap.addPolyline(options);
+        mDroneToCenterPolyline = addCenterLine(mDroneLatLng, center);
     }
 
     /**
@@ -425,5 +489,12 @@
      */
     public interface OnUpdateCameraPositionListener {
         void OnUpdateCameraPosition(float distance);
+
+        /**
+         * Called when the candidate centre crosses the maximum distance around the home point.
+         * The default does nothing, so existing listeners need no change.
+         */
+        default void OnRangeChanged(boolean inRange) {
+        }
     }
 }
